The mic speed bar only saves its value to the settings when a finger is lifted from it. A user who moves the bar with a keyboard, D-pad or an accessibility action changes the live speed, but nothing is written, so the change is lost the next time the app starts. The same happens if the screen is left before a save has taken place. Every change the user makes to the speed should survive a restart, however it was made, without writing to storage on every step of an ordinary drag.

Today the seek bar listener does two things. In onProgressChanged it copies every progress value into mMyApplication.speed, so the live speed always follows the bar. In onStopTrackingTouch it opens an editor on mMyApplication.settings, puts the speed under "micspeed" and commits, provided settings is not null. onStartTrackingTouch is empty. So the only path that writes to storage is the end of a touch gesture.

A SeekBar is not only moved by touch, though. It takes focus and reacts to arrow keys, and accessibility services can set its progress directly. Those paths call onProgressChanged with fromUser set to true, but they never start or stop a tracking touch, so onStopTrackingTouch never runs. The speed changes in memory and the saved value stays where it was. Nobody has to report this for it to be real: the listener simply has no save on any path other than a lifted finger. The header comment and the inline comment both state the touch-only behaviour openly ("persisted only when the touch ends"), so it looks like an oversight about input methods, not a deliberate choice.

The wanted behaviour is that any user change ends up saved, while a drag still costs a single write. The simplest fix would be to commit inside onProgressChanged on every call. I do not want that: a drag fires onProgressChanged many times, and commit is a synchronous disk write, so it would add a burst of writes on the UI thread for something that the existing touch-end save already handles. Instead I keep a trackingTouch flag that onStartTrackingTouch sets and onStopTrackingTouch clears. onProgressChanged saves right away only when fromUser is true and no touch is in progress. That covers keys and accessibility actions and leaves a drag with exactly its one save at the end.

I also want a safety net for the case where the screen goes away with a value that has not been written, for example when a drag is interrupted by an incoming call and no stop callback follows. For that I add onPause, which saves if the speed differs from the last value written. To know that, I keep a savedSpeed field. It starts at mMyApplication.speed right after setProgress in onCreate. That value was probably loaded from "micspeed" at application start, but even if it was not, the only result is that onPause skips a write that a touch or key change would trigger anyway. onPause also clears trackingTouch, so a later key change after coming back is not mistaken for part of a drag that never finished.

The editor code moves into one private saveSpeed method, used by onStopTrackingTouch, onProgressChanged and onPause. It keeps the same null check on settings, the same "micspeed" key, the same putInt and the same commit, so the stored format does not change. It records savedSpeed only after a commit has actually been attempted. If settings is null, nothing is written and savedSpeed stays behind, so onPause tries again, and with settings still null it does nothing, as today. onStopTrackingTouch still saves every time, even if the value did not change, exactly as before.

Two walkthroughs make the difference concrete. Suppose the stored speed is 50 and the user presses the right arrow key once while the bar has focus. Today onProgressChanged sets mMyApplication.speed to 51 and nothing else happens, so after a restart the speed comes back as 50. With the new lines the same call has fromUser true and trackingTouch false, so saveSpeed commits 51 and savedSpeed becomes 51. When the screen is left, onPause sees 51 equal to 51 and skips the write.

Now suppose the user drags from 50 to 60. Today that is a single commit of 60 when the finger lifts. With the new lines onStartTrackingTouch sets trackingTouch, the intermediate onProgressChanged calls only update the speed, and onStopTrackingTouch clears the flag and commits 60 once. onPause later finds nothing to do. The drag case is unchanged in effect, which is what I want.

Some things deliberately stay the same. setProgress is still called before the listener is attached, so the initial value does not count as a user change and triggers no save. The recorder start in onCreate and the delayed start in onResume are untouched, as is the isOpenMusicHop handling. onPause calls super.onPause() after its own work, matching how onResume in this class calls super last. The two comments that describe touch-only persistence, in the header and above setProgress, have to be reworded, because they become false.

A test should pin down three things. First, a progress change with fromUser true and no touch in progress writes "micspeed" at once. Second, a drag made of a start, several changes and a stop writes exactly once, with the final value. Third, pausing with a value that differs from the last save writes it, while pausing with no change writes nothing. A programmatic change with fromUser false must not write on its own.

@@ -1,7 +1,9 @@
 /*
  * Starts the application's shared recorder (mMyApplication.mMediaRecorderDemo) when the screen
  * opens, and again 1 s after each resume. A seek bar edits the shared mMyApplication.speed value
- * and saves it under "micspeed" in the application's settings when the user releases it.
+ * and saves it under "micspeed" in the application's settings when the user releases it, at once
+ * when the user changes it without a touch (keys, accessibility actions), and on leaving the
+ * screen if the latest value is still unsaved.
  */
 package quavatra.qh.com.quavatra.ui.wifi;
 
@@ -19,6 +21,10 @@
     private MyApplication mMyApplication;
     private SeekBar seekbar_speed;
     private Handler handler = new Handler();
+    // True while a finger is on the bar; changes made then are saved once the touch ends.
+    private boolean trackingTouch;
+    // Last speed written to the settings, used to skip a redundant save when the screen is left.
+    private int savedSpeed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -29,29 +35,29 @@
         mMyApplication.mMediaRecorderDemo.startRecord();
 
         seekbar_speed = findViewById(R.id.seekbar_speed);
-        // The bar starts at the shared value and writes each change straight back to it. The value
-        // is persisted only when the touch ends.
+        // The bar starts at the shared value and writes each change straight back to it. A drag is
+        // persisted when the touch ends; a user change without a touch is persisted at once.
         seekbar_speed.setProgress(mMyApplication.speed);
+        savedSpeed = mMyApplication.speed;
         seekbar_speed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mMyApplication.speed = progress;
+                if (fromUser && !trackingTouch) {
+                    saveSpeed();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mMyApplication.settings != null) {
-                    SharedPreferences.Editor ed = mMyApplication.settings.edit();
-                    ed.putInt("micspeed", mMyApplication.speed);
-                    ed.commit();
-                }
-
+                trackingTouch = false;
+                saveSpeed();
             }
         });
 
@@ -77,4 +83,23 @@
 
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A drag cut short or any other unsaved change is written before the screen goes away.
+        trackingTouch = false;
+        if (mMyApplication.speed != savedSpeed) {
+            saveSpeed();
+        }
+        super.onPause();
+    }
+
+    private void saveSpeed() {
+        if (mMyApplication.settings != null) {
+            SharedPreferences.Editor ed = mMyApplication.settings.edit();
+            ed.putInt("micspeed", mMyApplication.speed);
+            ed.commit();
+            savedSpeed = mMyApplication.speed;
+        }
+    }
 }
